While a group of documents is being signed with the PIN, the progress dialog shows the same fixed text from start to finish, and if one document fails, the tip dialog shows only the bare error message. With several documents the user cannot tell how far the signing has got or which document stopped it. The progress dialog should show which document out of how many is being signed and when the results are being submitted, and the failure tip should name the document that failed. Single-document signing and the result passed to the callback must stay as they are.

The progress dialog is opened once in onPreExecute with the text "签名中...", and nothing touches that text afterwards. The class extends AsyncTask with Void as its progress type, so the background work has no way to tell the dialog anything. For one document that is adequate. For a group, the loop goes through every item of mSignInitBean.getSignDataInfos(), and the user sees an identical dialog whether the first or the last one is being signed.

The failure side has the same gap. When the task fails, showMsg receives mErrMsg, or "网络连接失败" when mErrMsg is null. Nothing records which document the loop had reached, so the message arrives without a position. In a group of many, the user learns that something went wrong but not where.

Both gaps have one cause: the loop index i is known only inside the loop. If the task keeps the current position in a field, the progress text and the failure tip can both be built from it. That is why I treat this as one feature and not two.

For the progress type I choose String over Integer. There are two kinds of update, a position in the group and the submit stage, and with integers the submit stage would need a reserved number that onProgressUpdate has to translate back. With strings, the code that knows the stage builds the text, and onProgressUpdate only hands it to the dialog. The type argument is part of the class declaration, but the callers I know of create the task through its constructor, and the one that keeps it in a variable uses the task's own type, so they compile as before.

The dialog must not be changed from doInBackground directly, because that runs on a worker thread. publishProgress exists for this: it passes the values to onProgressUpdate on the main thread, and it delivers nothing once the task is cancelled. Updates are also delivered ahead of onPostExecute, so a late position text cannot turn up after the result has been handled.

Positions count from 1, because they are shown to people. The field starts at NO_ENTRY, which is 0, is set to i + 1 as each document begins, and goes back to NO_ENTRY once the loop has finished. That last step matters. Without it, an error while the results are being submitted would be blamed on the last document, although that document was signed without trouble. The same rule covers everything before the loop: the signDataFinish call runs ahead of it, so an error from there carries no position either.

Take a group of three in which the second document fails with the message "bad key". Today the dialog reads "签名中..." throughout and the tip reads "bad key". With the change the dialog goes from "签名中..." to "签名中...(1/3)" and then "签名中...(2/3)", and the tip reads "第2份(共3份)签名失败：bad key". If all three succeed, the dialog passes through "签名中...(3/3)" and then shows "签名结果提交中..." for the remaining step.

Now take a group holding one document that fails with the same message. Today the dialog reads "签名中..." and the tip "bad key", and both stay exactly so. A "(1/1)" would tell the user nothing, so every new text depends on the group having more than one entry. The submit text follows the same rule, which keeps the single case free of any visible difference.

A null message needs some thought. At present a null mErrMsg always produces the network text in the tip, which is reasonable when the host cannot be reached. If the failure happened on a known document of a larger group, though, claiming a network problem would be misleading. In that case the tip says only "第2份(共3份)签名失败", with no colon and no cause. An empty message is handled the same way there, so the tip never ends in a dangling colon. Where no position is known, the choice between mErrMsg and "网络连接失败" is the one made today.

I also considered putting the position into mErrMsg itself at the point of failure, which would need fewer helpers. But mErrMsg is also the message reported to the host application when the tip is closed, and a host may compare or log that text. Building the tip separately in failureTip leaves mErrMsg alone, so the callback's message does not change. The comments in the failure branch say that an error shows and reports its own message, which is no longer the full story for a group, so they have to be reworded to set the tip apart from the callback.

Not every failure inside the loop is really the document's fault. A problem shared by the whole group, such as an unsuitable policy, will probably surface on the first document and be shown as position 1. I accept that: the text says where signing stopped, and the message after the colon still gives the cause. A wrong PIN probably never gets that far, since signDataFinish is given the same mUserPin before the loop starts.

On threading, the position is written by the worker and read in onPostExecute after doInBackground has returned. mErrMsg already travels that way, so the new field needs no extra synchronisation. failureTip asks for the size of the entry list only when a position has been recorded, which means the loop has already read that list. A failure before the loop therefore never touches it on this path.

One thing still has to be checked: whether showProcessDialog returns a dialog that displays its standard message. If it installs its own layout, setMessage might have no visible effect and that helper would need attention separately. onProgressUpdate also skips the update when there is no dialog, so a missing one costs only the progress text and cannot break the signing itself.

A test should pin down the texts for a group of three: the three positions in order, then the submit text. It should fail the second document and expect "第2份(共3份)签名失败：" followed by the cause in the tip, while the callback still receives the bare cause. An error during submission should give a tip without a position, and a single document should give the same dialog and tip texts as today, both on success and on failure.

@@ -43,7 +43,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SignDataWithPinForM2Task extends AsyncTask<Void, Void, Boolean>{
+public class SignDataWithPinForM2Task extends AsyncTask<Void, String, Boolean>{
+	
+	// Texts of the progress dialog. While a group of several entries is being signed, the
+	// position is appended to the first one, for example (2/5).
+	private static final String TEXT_SIGNING = "签名中...";
+	private static final String TEXT_SUBMITTING = "签名结果提交中...";
+	
+	// Value of mSigningPosition while no entry is being signed.
+	private static final int NO_ENTRY = 0;
+	
+	// Position of the entry being signed, counted from 1. After a failure it still names the
+	// entry that failed, and onPostExecute reads it for the tip dialog.
+	private int mSigningPosition = NO_ENTRY;
 	
     private String signDataGroupId;
 	
@@ -91,7 +103,60 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = DialogUtils2.showProcessDialog(activity, "签名中...");
+		mProgressDialog = DialogUtils2.showProcessDialog(activity, TEXT_SIGNING);
+	}
+	
+	/**
+	 * Shows the latest text published by doInBackground in the progress dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(values[0]);
+		}
+	}
+	
+	/**
+	 * Positions are only shown for groups of more than one entry.
+	 */
+	private boolean hasSeveralEntries() {
+		return mSignInitBean.getSignDataInfos().size() > 1;
+	}
+	
+	/**
+	 * Records that the entry at the given position, counted from 1, is now being signed.
+	 */
+	private void enterEntry(int position) {
+		mSigningPosition = position;
+		if (hasSeveralEntries()) {
+			publishProgress(TEXT_SIGNING + "(" + position + "/"
+					+ mSignInitBean.getSignDataInfos().size() + ")");
+		}
+	}
+	
+	/**
+	 * Records that all entries are signed, so that a later failure is not blamed on the last one.
+	 */
+	private void leaveEntries() {
+		mSigningPosition = NO_ENTRY;
+		if (hasSeveralEntries()) {
+			publishProgress(TEXT_SUBMITTING);
+		}
+	}
+	
+	/**
+	 * Builds the text of the tip dialog after a failure. If an entry of a larger group failed,
+	 * the text names its position, followed by mErrMsg when there is one. Otherwise it is mErrMsg
+	 * alone, or a network text when that is null.
+	 */
+	private String failureTip() {
+		if (mSigningPosition == NO_ENTRY || !hasSeveralEntries()) {
+			return mErrMsg == null ? "网络连接失败" : mErrMsg;
+		}
+		String tip = "第" + mSigningPosition + "份(共"
+				+ mSignInitBean.getSignDataInfos().size() + "份)签名失败";
+		return StringUtils.isEmpty(mErrMsg) ? tip : tip + "：" + mErrMsg;
 	}
 	
 	@Override
@@ -113,6 +178,8 @@
 						mSignInitBean.getAlgoPolicy(), mSignInitBean.getSignType(), mUserPin, signDataGroupId,mToken);
 				//开始签名业务签名流程
 				for (int i = 0; i < mSignInitBean.getSignDataInfos().size(); i++) {
+					// Any failure from here to the end of this pass belongs to this entry.
+					enterEntry(i + 1);
 					SignDataInfos dataInfos = mSignInitBean.getSignDataInfos().get(i);
 					String exportRSACert = null;
 					String exportSM2Cert = null;
@@ -239,6 +306,8 @@
 						throw new SignetException(e.getMessage());
 					}
 				}
+				// Every entry is signed; a failure below concerns the group as a whole.
+				leaveEntries();
 				//请求   signDataFinish
 				UserSignInitDataFinishRequest finishRequest = new UserSignInitDataFinishRequest();
 				finishRequest.setAccessToken(mToken);
@@ -284,8 +353,9 @@
 			resultEntity.setStatus("0000");
 			((SignetCallBack) activity).signDataCallBack(resultEntity);
         }else {
-        	// Every failure reports E0001; a PIN or signing error shows and reports its own message,
-        	// a network failure the network message.
+        	// Every failure reports E0001; a PIN or signing error reports its own message, a network
+        	// failure the network message. The position of a failed entry is only shown in the tip
+        	// dialog and is not part of the reported message.
         	View.OnClickListener closeDialog = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -302,10 +372,10 @@
 					}
 				}
 			};
-        	// The dialog shows mErrMsg, or a network text when it is null; the callback uses
-        	// slightly different network wording. The Context is cast to Activity here, so it must
-        	// be one.
-        	DialogUtils2.showMsg((Activity)activity, "提示", mErrMsg == null ? "网络连接失败" : mErrMsg, "关闭", closeDialog, signDataGroupId);
+        	// The dialog shows the text from failureTip; the callback uses mErrMsg without a
+        	// position and slightly different network wording. The Context is cast to Activity
+        	// here, so it must be one.
+        	DialogUtils2.showMsg((Activity)activity, "提示", failureTip(), "关闭", closeDialog, signDataGroupId);
         }
 		super.onPostExecute(result);
 	}
